The firmware update code has the same "read lines from the bridge until one contains a marker" loop written out four times: waiting for the bootloader acknowledgement, the first check block, each requested check block, and the acknowledgement after every written page. Each copy declares its own reader, its own line variable and a slightly different stop condition, so the waiting logic is hard to read and easy to get wrong when the protocol handling changes. Please consolidate this waiting into one place, keeping every current behaviour: same stop markers, same null at end of stream, same timeouts and error handling.

The update sequence talks to the bridge in a strict request/reply rhythm. After each command, the code wraps the socket's input stream in a fresh BufferedReader and calls readLine in a do/while loop. The loop stops at the first line that contains an expected marker, or at null when the stream ends. This happens in beginUpdateFirmware ("$cb01"), verify ("$chkC"), sendReqCommand ("$chkC" or "$fin") and sendPage ("$req"). Every copy has the same shape: a line variable declared up front, a reader built over an InputStream local, the do/while, and in two cases a final copy of line into response.

That repetition has costs beyond length. Every method declares an `is` local that exists only to feed the reader. In verify and sendReqCommand, that local is declared at the top of the method, far from where it is used. The stop condition in sendReqCommand is written as a negated disjunction, while the others are a single negated contains. A reader has to check four places to be sure they all mean "first line containing this". If the waiting ever needs to change, for example to log skipped lines, all four copies have to change in step.

I want one private helper that takes the stream and one or more markers. It returns the first line that contains any of them, or null if the stream ends first. With varargs the single-marker call sites stay short, and sendReqCommand can pass "$chkC" and "$fin" without a special case. I write the body as a while loop over readLine with an inner check of each marker. The result is the same as the old do/while: a non-null line that matches is returned, a non-null line that does not match is skipped, and null ends the wait and comes back as null.

The helper takes the InputStream as a parameter rather than calling getInputStream itself, and beginUpdateFirmware is the reason. It fetches the stream before it sends "$cb". If sendMessage hits a write failure, it closes the socket and opens a new one, so the stream the method already holds may no longer be the current one. I do not want this cleanup to change which stream is read in that case. That method therefore keeps its early `is` and passes it in. The other three fetch the stream after writing, so they call the helper with getInputStream() directly, in the same order as today.

Error handling stays where it is. In verify, the write and the wait are still inside the try whose catch logs "verify() failed to read data" and rethrows. In sendReqCommand, the sendMessage call and the wait are still inside the try that logs "sendReqCommand() failed" and rethrows. In sendPage, the catch still only logs "Command sendPage failed", so a timeout while waiting for "$req" still lets the paging loop continue. The helper itself only declares IOException, so the SocketTimeoutException from the 5-second read timeout set in openNewSocket passes through unchanged.

In verify, response is assigned only inside the try, and the catch always rethrows. The compiler therefore still treats response as definitely assigned when dataDoesMatch reads it. In sendReqCommand, response keeps its null initialiser and is returned after the try, as before. The `is` locals in verify, sendReqCommand and sendPage have no other use, so they go away with the loops they fed.

An example with the bootloader handshake: the bridge answers "$cb00" and then "$cb01". Today the do/while reads "$cb00", sees no "$cb01", reads again, gets "$cb01" and stops, and the line is discarded. With the helper, the first line fails the single marker check, the second passes and is returned, and beginUpdateFirmware ignores the return value just as it ignored line. If the connection ends before "$cb01" arrives, both versions stop at null and go on to updateFirmware.

A second example uses the check loop. The bridge replies to "$reqC" with a progress line, then "$finC". Today the condition `!(line.contains("$chkC") || line.contains("$fin"))` skips the progress line and stops at "$finC", which is returned. The helper checks "$chkC", then "$fin", against each line. The progress line matches neither and is skipped. "$finC" matches "$fin" and is returned, and verify's loop sees "$finC" and finishes. A line containing both markers was returned before and is still returned. Marker order only affects which comparison succeeds first, not the result.

One behaviour I deliberately keep is that every wait builds a new BufferedReader over the shared stream. That reader may pull in bytes beyond the matched line, and they are lost when it is discarded. That is how the code behaves today, and fixing it would mean keeping one reader alongside the cached stream and resetting it in closeSocket. That is a separate change with its own risks. Passing the stream in keeps it open for later if it proves necessary.

The helper needs BufferedReader and InputStreamReader, which are already imported, so the import block does not change. The helper is private and the affected methods keep their signatures, so no caller is touched. HDPRActivity, Parser and the test still use only closeSocket and openNewSocket, and LaunchActivity still calls init and beginUpdateFirmware with the same signatures and the same listener callbacks. The method comments stay accurate: each still says what line it waits for and what it returns.

I also thought about a helper that sends the message as well as waiting for the reply. The sends differ too much for that: sendMessage with UTF-8 and its reconnect-and-retry, a raw write of platform-encoded bytes in verify, and a raw write of a header plus binary page in sendPage. Folding those together would either change how bytes are written or need a flag per caller. Sharing only the waiting part removes the real duplication without touching what goes on the wire.

A test should pin down the helper's contract over a ByteArrayInputStream. With "a\n$cb00\n$cb01\nz\n" and marker "$cb01" it returns "$cb01". With "x\n$finC\n" and markers "$chkC" and "$fin" it returns "$finC". With "x\ny\n" it returns null. A stream that throws on read should propagate the IOException. It would also be worth checking that sendPage still swallows an IOException, and that verify and sendReqCommand still rethrow one.

@@ -119,11 +119,7 @@
         String cb = "$cb";
         sendMessage(cb);
 
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        do {
-            line = reader.readLine();
-        } while (line != null && !line.contains("$cb01"));
+        readLineContaining(is, "$cb01");
 
         firmwareListener = listener;
         updateFirmware(context);
@@ -262,7 +258,6 @@
     // "$verC0x0200-0x0514-". It then reads lines until one contains "$chkC" and compares each
     // returned block against the image.
     private static void verify(byte[] bytes) throws UnknownHostException, IOException {
-        InputStream is;
         String response;
 
         String verifyMessage = "$verC" + getHexStringForByte(512) + "-" + getHexStringForByte(bytes.length) + "-";
@@ -270,15 +265,7 @@
 
         try {
             getOutputStream().write(messageBytes);
-            String line;
-
-            is = getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            do {
-                line = reader.readLine();
-            } while (line != null && !line.contains("$chkC"));
-
-            response = line;
+            response = readLineContaining(getInputStream(), "$chkC");
         } catch (IOException e) {
             Timber.e(e, "verify() failed to read data");
             throw e;
@@ -308,23 +295,29 @@
 
     }
 
+    // Reads lines from the given stream until one contains any of the markers and returns that
+    // line, or null if the stream ends first. A read that exceeds the socket's timeout throws.
+    private static String readLineContaining(InputStream is, String... markers) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            for (String marker : markers) {
+                if (line.contains(marker)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
     // Sends "$reqC" and returns the first line containing "$chkC" or "$fin", or null if the stream
     // ends first.
     private static String sendReqCommand() throws IOException {
         String response = null;
-        InputStream is;
 
         try {
             sendMessage("$reqC");
-
-            is = getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            do {
-                line = reader.readLine();
-            } while (line != null && !(line.contains("$chkC") || line.contains("$fin")));
-
-            response = line;
+            response = readLineContaining(getInputStream(), "$chkC", "$fin");
         } catch (IOException e) {
             Timber.e(e, "sendReqCommand() failed");
             throw e;
@@ -410,16 +403,9 @@
         System.arraycopy(binaryWriteString, 0, binaryString, 0, binaryWriteString.length);
         System.arraycopy(dataChunk, 0, binaryString, binaryWriteString.length, dataChunk.length);
 
-        InputStream is;
         try {
             getOutputStream().write(binaryString);
-
-            String line;
-            is = getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            do {
-                line = reader.readLine();
-            } while (line != null && !line.contains("$req"));
+            readLineContaining(getInputStream(), "$req");
         } catch (IOException e) {
             Timber.e(e, "Command sendPage failed");
         }
